When loading the chapter tree fails, the user gets no clear explanation. A network or server failure only writes a log line, so the screen stays blank. A response body that is not valid JSON throws out of the success callback. A failed result with no message shows an empty toast. Each of these cases should give the user a readable message.

The response handler in getData has two weak spots. In onSuccess the raw body is parsed again with JSON.parseObject into a BaseResult<Book>, and nothing guards that call. If the server returns an HTML error page or a truncated body, fastjson throws a JSONException from inside the callback, which probably brings the app down. An empty or null body makes parseObject return null, and the next isSucced() call then fails with a NullPointerException. When the result is a failure, baseResult.getM() goes straight to CommonUtils.showToast, so a failure with no message gives a blank or null toast. In onFailure the only action is Log.e("失败", statusCode + ""). The loading dialog closes, the tree container stays empty, and the user is not told why.

In onSuccess I will wrap the parse in a try/catch for com.alibaba.fastjson.JSONException. On a parse error it logs the exception and shows a toast saying the textbook data could not be parsed. After that comes a null check on baseResult with its own toast, and both paths return early. The existing Log.e("学科", rawJsonResponse) stays where it is, after the null check, because logging a null message would itself throw. For the failure branch I will use TextUtils.isEmpty on getM() and fall back to a fixed "教材加载失败" text, so a real server message is still shown unchanged when there is one. I am not catching a broad Exception around the whole callback. That would also hide bugs in setView and the tree building, and parse failure is the specific risk here.

In onFailure, statusCode 0 is what the async client reports when no HTTP response arrived, which is the usual no-network case. That case gets a message asking the user to check the connection. Any other status gets a generic load-failure message that includes the code, so the user can report it. The log line keeps its tag and text and now also receives the throwable. Log.e accepts a null throwable, so a failure without an exception still logs.

Some things stay as they are. A successful result whose book is null still leaves the header and tree untouched, because setView's null check is not affected. onStart and onFinish still show and dismiss the dialog. The request parameters and the "/Jyw/node" endpoint do not change. refresh and setCondition keep their signatures, so the caller's calls to refresh(subject) and setCondition(...) behave the same.

Two examples. A body of "<html>502</html>" currently throws JSONException out of onSuccess; with the change it shows "教材数据解析失败，请稍后重试" and the old tree stays. A failure with statusCode 500 currently only logs "500"; with the change it shows "教材加载失败（500），请稍后重试", and with statusCode 0 it shows "网络连接失败，请检查网络后重试". A test should feed the handler a non-JSON body, an empty body, a failed result with a null message, and failures with status 0 and 500. It should check that nothing throws and that the expected toast text is requested.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.loopj.android.http.RequestParams;
 import com.renletix.xixuetang.BaseActivity;
@@ -137,9 +139,21 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                // The raw body is parsed again as a single Book.
-                BaseResult<Book> baseResult = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<Book>>() {
-                });
+                // The raw body is parsed again as a single Book. A body that is not valid JSON is
+                // reported to the user instead of escaping from the callback.
+                BaseResult<Book> baseResult;
+                try {
+                    baseResult = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<Book>>() {
+                    });
+                } catch (JSONException e) {
+                    Log.e("学科", "解析失败", e);
+                    CommonUtils.showToast("教材数据解析失败，请稍后重试");
+                    return;
+                }
+                if (baseResult == null) {
+                    CommonUtils.showToast("教材数据为空，请稍后重试");
+                    return;
+                }
                 Log.e("学科", rawJsonResponse);
                 // A successful result with no book leaves the header and tree unchanged, since
                 // setView checks for null.
@@ -147,14 +161,22 @@
                     book = baseResult.getD();
                     setView();
                 } else {
-                    CommonUtils.showToast(baseResult.getM());
+                    String message = baseResult.getM();
+                    CommonUtils.showToast(TextUtils.isEmpty(message) ? "教材加载失败" : message);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable exception) {
                 super.onFailure(statusCode, headers, responseString, exception);
-                Log.e("失败", statusCode + "");
+                Log.e("失败", statusCode + "", exception);
+                // Status 0 means no HTTP response arrived at all, which is usually a network
+                // problem; any other status is reported with its code.
+                if (statusCode == 0) {
+                    CommonUtils.showToast("网络连接失败，请检查网络后重试");
+                } else {
+                    CommonUtils.showToast("教材加载失败（" + statusCode + "），请稍后重试");
+                }
             }
 
             @Override
